The suite can point the service somewhere else only by hand. The one test that does so rewrites the shared service URL and restores it in its own finally block. Any new failure-path test would have to repeat that pattern, and one missed restore would send every later test to the wrong server. The suite also never checks what the login reports when nothing is listening at all. I want a safe way to point a single call elsewhere, a refused-connection case, and a check that the URL really comes back after a failing call.

The class starts one local stand-in server in startStandIn and builds serviceUrl from the server's port and the /Service.asmx path. It writes that string into ServiceKeyCodes.getInstance().SERVICEURL. A comment in startStandIn explains why this matters: the service reads its target from that public singleton field, not from an argument. Whatever the field holds when a call runs is where the call goes. The class comment lays down a rule, "a test that changes the URL must put it back". Nothing enforces that rule. Each test is trusted to remember it.

Today only httpErrorAnswer leaves the stand-in path. It builds "http://127.0.0.1:" plus the port plus "/Missing.asmx" by hand, assigns that to SERVICEURL, and calls checkSignOnLogin with the 123456 / Welcome@123 request. It expects EX and MessageConstants.LOGINEXCDPTION, and restores serviceUrl in a finally block. That works, but the URL building is repeated from startStandIn and the restore is local boilerplate. JUnit gives no ordering guarantee. If a second failure-path test forgets the finally, the tests that happen to run after it see a wrong URL and fail far from the real cause.

The gap in coverage is close by. httpErrorAnswer pins how the service handles an HTTP error status: the stand-in answers 404 because "/Missing.asmx" does not match the prefix it strips. A server that cannot be reached at all is a different failure. The connection is refused before any HTTP exchange, so no status code exists to map. The service probably handles both through the same exception path and reports EX with the login exception text, but no test says so. A refused connection is the most likely real failure of a sign-on backend.

So the feature has three parts: a helper that points the singleton at another URL for exactly one call, a test for the unreachable case that uses it, and a test that proves the helper restores the URL even when the call inside it fails.

The helper is withServiceUrl(String url, Supplier<T> call). It assigns the URL, runs the supplier, returns its value, and puts serviceUrl back in a finally block. I use a Supplier rather than the Runnable that printedToStderr takes because callers want the response back to assert on, outside the swapped window. Keeping the asserts outside has a real benefit: while the asserts run, the singleton already points at the stand-in again. It is generic so the same helper serves LoginResponse, EmployeeDetailsResponse or ServiceResponse later without casts.

I also add standInUrl(String path), which joins "http://127.0.0.1:", the stand-in's port and a path. startStandIn then builds serviceUrl as standInUrl("/Service.asmx"), which gives exactly the string it builds today. httpErrorAnswer uses standInUrl("/Missing.asmx") instead of repeating the concatenation. Both URLs therefore come from one place and cannot drift apart. standInUrl reads standIn, so it is only valid once startStandIn has run. Every test runs after @BeforeClass, so that holds.

I considered other ways. One is a JUnit rule or an @After method that always resets SERVICEURL. That would hide the swap from the test body and reset the field even for tests that never touched it. It also would not keep the assertions outside the swapped window. Another is to leave httpErrorAnswer alone and add a second hand-written try/finally for the new case, which just doubles the boilerplate the class comment warns about. The helper keeps each swap visible at the call site and scoped to one call.

For the refused connection I need a port that nothing listens on. closedPortUrl opens a ServerSocket on port 0, reads getLocalPort, closes the socket through try-with-resources, and returns a /Service.asmx URL on that port. The path does not matter because no request ever gets that far. Another process could in theory grab the port between the close and the call. That is the usual trade-off of this technique and is far less fragile than hard-coding a port number. The method declares IOException, as startStandIn already does, so the test declares it too.

The unreachable test, unreachableServerAnswer, sends the same employee login that httpErrorAnswer uses and asserts EX and MessageConstants.LOGINEXCDPTION. I deliberately assert nothing about getResult or getError. The existing lines only show what the service sets for an HTTP error, and these two fields are what the two failure modes are meant to share. If the service turns out to map a refused connection differently, this test is where that shows up.

The restore test, serviceUrlIsRestoredAfterFailedCall, passes withServiceUrl a lambda that first asserts SERVICEURL equals the elsewhere URL, proving the swap happened, and then throws an AssertionError with a known message. The test catches the AssertionError and checks that its message is "failing inside the call", so that an unexpected failure of the inner assertEquals cannot pass for the intended one. It then asserts that SERVICEURL equals serviceUrl. A lambda body whose every path throws is compatible with Supplier<T>, so no dummy return is needed. Finally it runs a normal 123456 login and expects LS, which shows the stand-in is reachable again through the restored field and not merely that the string matches.

Here are two examples. For httpErrorAnswer, today's lines set SERVICEURL to "http://127.0.0.1:<port>/Missing.asmx", call checkSignOnLogin, check EX and LOGINEXCDPTION, and restore in finally. After the change, the helper sets the same string from standInUrl("/Missing.asmx"), the call runs, the helper restores serviceUrl, and the same two asserts run on the returned response. If the port is 40123, serviceUrl is "http://127.0.0.1:40123/Service.asmx" both before and after. For the new case, a port freed by the ServerSocket, say 40200, gives "http://127.0.0.1:40200/Service.asmx". The login cannot connect, and the test expects EX.

Other parts of the file have to follow. The class comment's sentence about putting the URL back would now be half true, so it should say that a test pointing the service elsewhere does so through a helper that restores the stand-in URL. The comment inside httpErrorAnswer about the finally restoring the URL no longer describes that method and loses that sentence. New imports are needed: the static assertNotNull, java.net.ServerSocket and java.util.function.Supplier, each placed in its existing import group.

Nothing existing loosens. httpErrorAnswer keeps both of its asserts, the other tests are untouched, and the one stored-user concern in the file does not apply: none of the new tests inserts external users, so no new ids are needed.

@@ -3,13 +3,15 @@
  * once for the whole class on a free port, with its base URL written into the shared
  * ServiceKeyCodes singleton before any test runs. Each test sends one request and checks the
  * fields the service maps from the reply. The server keeps external users in memory for its whole
- * lifetime, so tests that add users need distinct ids, and a test that changes the URL must put it
- * back.
+ * lifetime, so tests that add users need distinct ids. A test that points the service somewhere
+ * else does so through withServiceUrl, which puts the stand-in URL back even when the call fails,
+ * so later tests always reach the stand-in.
  */
 package com.garbevik.service.utill;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.ServerSocket;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,7 +43,7 @@
     @BeforeClass
     public static void startStandIn() throws IOException {
         standIn = SignOnStandIn.start(0);
-        serviceUrl = "http://127.0.0.1:" + standIn.getAddress().getPort() + "/Service.asmx";
+        serviceUrl = standInUrl("/Service.asmx");
         // The service reads its target from this public singleton field, not from an argument, so
         // every call goes to whatever URL the field holds at that moment.
         ServiceKeyCodes.getInstance().SERVICEURL = serviceUrl;
@@ -148,16 +152,44 @@
     @Test
     public void httpErrorAnswer() {
         // /Missing.asmx does not match the /Service.asmx/ prefix the server strips, so no method
-        // matches and it answers 404; the service is expected to turn that into EX. The finally
-        // restores the URL for the tests that run after this one.
-        ServiceKeyCodes.getInstance().SERVICEURL = "http://127.0.0.1:" + standIn.getAddress().getPort() + "/Missing.asmx";
+        // matches and it answers 404; the service is expected to turn that into EX.
+        LoginResponse response = withServiceUrl(standInUrl("/Missing.asmx"),
+                () -> service.checkSignOnLogin(new LoginRequest("Welcome@123", "Test", "Local", "123456")));
+        assertEquals("EX", response.getErrorCode());
+        assertEquals(MessageConstants.LOGINEXCDPTION, response.getMessage());
+    }
+
+    @Test
+    public void unreachableServerAnswer() throws IOException {
+        // With nothing listening the connection is refused before any HTTP exchange takes place;
+        // the service is expected to report that like an HTTP error, as EX with the login
+        // exception text.
+        String closed = closedPortUrl();
+        LoginResponse response = withServiceUrl(closed,
+                () -> service.checkSignOnLogin(new LoginRequest("Welcome@123", "Test", "Local", "123456")));
+        assertEquals("EX", response.getErrorCode());
+        assertEquals(MessageConstants.LOGINEXCDPTION, response.getMessage());
+    }
+
+    @Test
+    public void serviceUrlIsRestoredAfterFailedCall() {
+        // A failure inside the swapped call must not leave the singleton pointing elsewhere: the
+        // URL has to be the stand-in's again and a normal login has to reach it.
+        String elsewhere = standInUrl("/Missing.asmx");
+        AssertionError failure = null;
         try {
-            LoginResponse response = service.checkSignOnLogin(new LoginRequest("Welcome@123", "Test", "Local", "123456"));
-            assertEquals("EX", response.getErrorCode());
-            assertEquals(MessageConstants.LOGINEXCDPTION, response.getMessage());
-        } finally {
-            ServiceKeyCodes.getInstance().SERVICEURL = serviceUrl;
-        }
+            withServiceUrl(elsewhere, () -> {
+                assertEquals(elsewhere, ServiceKeyCodes.getInstance().SERVICEURL);
+                throw new AssertionError("failing inside the call");
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("failing inside the call", failure.getMessage());
+        assertEquals(serviceUrl, ServiceKeyCodes.getInstance().SERVICEURL);
+        LoginResponse response = service.checkSignOnLogin(new LoginRequest("Welcome@123", "Test", "Local", "123456"));
+        assertEquals("LS", response.getErrorCode());
     }
 
     @Test
@@ -171,6 +203,38 @@
         assertTrue(out, out.contains("\"responseCode\":\"SR\""));
     }
 
+    /** Builds a URL on the running stand-in's port with the given path. */
+    private static String standInUrl(String path) {
+        return "http://127.0.0.1:" + standIn.getAddress().getPort() + path;
+    }
+
+    /**
+     * Points the shared ServiceKeyCodes singleton at the given URL for the length of one call and
+     * puts the stand-in URL back in finally, so neither a failing assert nor an exception from the
+     * service leaves later tests talking to the wrong place. Asserts on the returned value run
+     * after the URL has been restored.
+     */
+    private static <T> T withServiceUrl(String url, Supplier<T> call) {
+        ServiceKeyCodes.getInstance().SERVICEURL = url;
+        try {
+            return call.get();
+        } finally {
+            ServiceKeyCodes.getInstance().SERVICEURL = serviceUrl;
+        }
+    }
+
+    /**
+     * Returns a URL on a local port that nothing listens on: the port comes from a socket that is
+     * bound and closed again straight away, so a connection to it is refused.
+     */
+    private static String closedPortUrl() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/Service.asmx";
+    }
+
     /**
      * Swaps System.err for an in-memory stream and restores it in finally, so a failing assert
      * inside the call still leaves stderr as it was; the bytes are written and decoded with the
